Pressing the system Back button anywhere in the three-page tutorial closes it at once, even on the second or third page. Users who swipe ahead and want to re-read a page lose the whole tutorial. Back should step to the previous page and leave only from the first page.

The activity wires forward navigation in two ways. Swiping moves the ViewPager2, and the Next button calls `pager.setCurrentItem(position + 1)` for pages 0 and 1. Nothing in the class handles Back, so the platform default applies. From any page, Back finishes the activity and probably returns to the screen that launched it with `INTRO_FROM_SPLASH`. For example, on page 2, Back today leaves the tutorial completely. After the change, it shows page 1, and a second press shows page 0.

I am overriding `onBackPressed` and reading `pager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1)`, which scrolls smoothly the same way the Next button does. If it is 0, I call `super.onBackPressed()`, so leaving from the first page works exactly as it does now. I also considered registering a callback on the back-press dispatcher. That would have to be enabled and disabled inside `onPageSelected` to match the current page, and it would spread the logic over two places. A single override that checks the current item at press time is simpler and cannot drift out of sync with the pager.

Back deliberately does not call `checkPermissionAndShowAd`. Leaving through Back from page 0 should stay a plain exit, as it is today, not a way to finish the tutorial or show the interstitial. One edge case is pressing Back mid-scroll: `getCurrentItem` already returns the target page, so Back goes one page before the target. That matches what the user sees settling. The header comment describes the navigation controls, so it gains a sentence about Back to stay accurate.

A test in the style of the existing pager assertions should move to page 2, trigger Back, and assert `getCurrentItem()` is 1. It should then trigger Back again and assert 0. A third press should finish the activity. The existing checks for the three-page count and forward moves to pages 1 and 2 stay untouched.

@@ -1,5 +1,6 @@
 /*
  * Three-page onboarding pager with a margin, scale and fade transform, and a dot indicator. The
+ * system Back button moves back one page and leaves the activity only from the first page. The
  * Next button moves forward one page. On the last page it, like Skip on any page, calls
  * checkPermissionAndShowAd. That method stores whether both location permissions are granted in
  * AdManager.permissionGranted, then shows the interstitial held in AdState.interstitialAd with a
@@ -136,4 +137,18 @@
         indicator.setViewPager(pager);
         skipText.setOnClickListener(v -> checkPermissionAndShowAd(TutorialScreenActivity.this));
     }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it fall through to the default
+     * behaviour and close the tutorial; it never shows the interstitial.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
